When `syncGroups` is called twice in quick succession for the same group, the slower response can land last and replace newer settings with older ones. Two syncs can also mix their values in one store, and a getter that runs during an update may return its default for a key that exists before and after. Make the most recently requested successful sync win for each group, and let the getters see a group only before or after an update, never halfway. A getter may wait briefly for a running update. Everything else stays the same.

`syncGroups` starts a coroutine on `GlobalScope` for every call and returns at once. On success, that coroutine walks over `groups`, opens the store named "customize_" plus the group name, calls `clear()` and then puts the fetched keys one by one. Nothing connects one call to another. Two calls for the same group are therefore independent, and whichever response arrives last decides what the store holds. The getters open the same store directly, with no knowledge of whether an update is running.

Two separate faults follow from this. The first is about order: the arrival of a response says nothing about when its sync was requested, yet the present code treats the last arrival as the newest. The second is about atomicity: `clear()` followed by a series of `put` calls is not one step. A getter on another thread can run between them, and so can the `clear()` and `put` calls of a second sync.

Take a group "video" with a key "bitrate". The first sync fetches "300" and the second, requested later, fetches "500", but the second response arrives first. Today the store goes to "500", and then the late response clears it and writes "300", so `getInt("video", "bitrate", 100)` returns 300 until another sync succeeds. With the new code the calls carry numbers 1 and 2. The store records 2 for "video" when "500" is written, the late response with number 1 is skipped, and the same call returns 500.

The gap during an update is just as concrete. If "bitrate" is "500" in the store and a sync is about to write "500" again, a `getInt` call that lands just after `clear()` finds no key and returns the default 100, although the value never really changed. Once the rewrite and the read share a lock, that call either runs before `clear()` or waits until every `put` is done, and it returns 500 in both cases.

For the order, I take a number from an `AtomicLong` in `syncGroups` itself, before the coroutine is launched. Taking it inside the coroutine would be wrong, because the dispatcher may start two coroutines in either order, and the number would then describe scheduling instead of the order of the calls. An atomic counter also means that the caller of `syncGroups` never waits for the store lock. It only pays for one increment before the call returns.

The comparison has to be made per group and not per call. One call may ask for "video" and "audio" while a later one asks only for "audio". If the later one finishes first, the earlier response is out of date for "audio" but is still the newest data for "video". A single number for the last stored sync would throw the "video" values away. A map from group name to the number of the sync that last filled its store keeps the two decisions apart.

I considered cancelling the earlier coroutine when a new call comes in, since `launch` returns a job. That loses data in the same "video" and "audio" case, and it also loses data when the newer request fails, because the older response would have been perfectly usable. With numbers recorded only after a successful write, a failed sync leaves no trace in the map, so an older sync that succeeds afterwards is still stored. Recording the number after the last `put` also means that an exception halfway through a write does not mark the group as filled by that sync.

The check of the number, the rewrite and the recording must all happen under the same lock. Otherwise two syncs could both pass the check and then interleave their writes. I put these steps into one private function, `storeGroup`, which does not suspend, so no coroutine can be suspended while it holds the monitor. On the reading side only `getString` needs the lock, because `getInt` and `getLong` can go through it and keep their own parsing and default. I use one lock for all stores, since an update is a handful of puts and separate locks per group would add bookkeeping for little gain. The cost is that a getter may wait for an update of any group, which is probably short, but it is a new possibility for callers on the main thread.

Several behaviours must survive. A group that is missing from the response still ends up with an empty store, because `values` is null and only `clear()` runs. If a call names the same group twice, both passes carry the same number, and only a strictly greater stored number causes a skip, so the second pass rewrites the same content as it does today. The store names and the string values do not change. The numbers and the lock live in the instance. `CloudPhoneApplication` registers this class once with the locator under "setting", which probably yields a single instance, but that is worth checking because two instances would not share the lock.

A test should control when each response completes. It should release the second response before the first and expect the value of the second, then let the second fail and expect the value of the first. A third case should request "video" and "audio" together, overtake only "audio", and expect "video" to be stored from the older response. For the reads, a store whose `put` blocks until it is released can show that `getInt` does not return its default during an update.

@@ -1,7 +1,8 @@
 /*
  * Syncs named setting groups from the group setting API into local preference stores and reads
  * values back from them. syncGroups runs in the background and, on success, rewrites the store
- * named "customize_" plus each group name; the getters read that same store. The API version sent
+ * named "customize_" plus each group name, unless a later syncGroups call has already filled that
+ * store. The getters read the same store and never see it half rewritten. The API version sent
  * with each request comes from whether the account provider reports v2. fetchGroups makes the same
  * request but only returns the result.
  */
@@ -16,13 +17,25 @@
 import com.zy16163.cloudphone.core.RemoteConfig
 import com.zy16163.cloudphone.core.ServiceLocator
 import com.zy16163.cloudphone.core.SharedPrefs
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class PluginSetting : BasePlugin(), RemoteConfig {
     private val tag = "PluginSetting"
 
+    // Numbers the syncGroups calls in the order they are made, starting at 1.
+    private val syncCounter = AtomicLong()
+
+    // Held while a store is rewritten or read, so that a rewrite looks like a single step.
+    private val storeLock = Any()
+
+    // For each group, the number of the sync that last filled its store. Guarded by storeLock.
+    private val storedSyncs = HashMap<String, Long>()
+
     override fun syncGroups(vararg groups: String) {
+        // Taken before launching, because coroutines may start in a different order than the calls.
+        val syncNumber = syncCounter.incrementAndGet()
         GlobalScope.launch {
             val version = if (ServiceLocator.get<AccountProvider>().isV2()) {
                 "v2"
@@ -50,16 +63,10 @@
                 else -> {
                     // Any result other than Failure or ErrorResult is handled as Success here.
                     val data = (result as ApiResult.Success).data
-                    // Replace each group's stored values with the freshly fetched ones
+                    // Each group is decided on its own, because a later sync may have covered only
+                    // some of these groups.
                     groups.forEach { group ->
-                        SharedPrefs.instance.open("customize_${group}").run {
-                            // Clearing first drops keys missing from the new response, and a group
-                            // absent from data ends up with an empty store.
-                            clear()
-                            data[group]?.forEach { (key, value) ->
-                                put(key, value)
-                            }
-                        }
+                        storeGroup(group, data[group], syncNumber)
                     }
                 }
             }
@@ -81,16 +88,38 @@
 
     override fun getInt(group: String, key: String, def: Int): Int {
         // Values are stored as strings, so a missing key or text such as "12a" yields def.
-        return SharedPrefs.instance.open("customize_${group}").getString(key)?.toIntOrNull() ?: def
+        return getString(group, key)?.toIntOrNull() ?: def
     }
 
     override fun getString(group: String, key: String): String? {
-        return SharedPrefs.instance.open("customize_${group}").getString(key)
+        // Waits for a running rewrite, so a key is not missed between clear and put.
+        return synchronized(storeLock) {
+            SharedPrefs.instance.open("customize_${group}").getString(key)
+        }
     }
 
     override fun getLong(group: String, key: String, def: Long): Long {
         // Parsed the same way as getInt: "300" gives 300L, and a missing or unparsable value gives
         // def.
-        return SharedPrefs.instance.open("customize_${group}").getString(key)?.toLongOrNull() ?: def
+        return getString(group, key)?.toLongOrNull() ?: def
+    }
+
+    // Replaces the stored values of one group, unless a later sync has already stored its own.
+    private fun storeGroup(group: String, values: Map<String, String>?, syncNumber: Long) {
+        synchronized(storeLock) {
+            val storedSync = storedSyncs[group]
+            if (storedSync != null && storedSync > syncNumber) {
+                return
+            }
+            SharedPrefs.instance.open("customize_${group}").run {
+                // Clearing first drops keys missing from the new response, and a group absent from
+                // the response (values is null) ends up with an empty store.
+                clear()
+                values?.forEach { (key, value) ->
+                    put(key, value)
+                }
+            }
+            storedSyncs[group] = syncNumber
+        }
     }
 }
